The player always fits a PAG file to the width of the view and centres it vertically. A file that is proportionally taller than the view therefore loses its top and bottom, and an effect designed to sit at the top or bottom edge cannot be placed there.

Let callers choose whether the file is fitted by width, by height, wholly inside the view or so that it covers the view, and whether it sits at the top, centre or bottom. A choice made while a file is loaded should show without restarting playback. Players that choose nothing must look as they do today.

The placement of a file is decided entirely in setScale. It divides the view width by the file width to get scaleW, uses that factor for both axes, and translates by zero horizontally and by half of the remaining height vertically. No input other than the four sizes enters the calculation, so a caller has no way to influence the result.

This works well when the file is proportionally shorter than the view. A 720x720 file in a 1080x1920 view gets scale 1.5, a scaled height of 1080 and a vertical shift of 420. The whole file is visible, with equal space above and below it.

It works less well for a tall file. A 720x1600 file in the same view also gets scale 1.5, but its scaled height is 2400. The shift is (1920 - 2400) / 2, which is -240, so 240 pixels are cut off at the top and another 240 at the bottom. Whatever the designer put near those edges is never seen.

There are really two separate decisions in this calculation: which factor to scale by, and where to put the height that is left over. I want to expose them as two properties, scaleType and verticalAlign, rather than as one list of combined modes. Four scale types and three alignments would otherwise need up to twelve names, and many callers will only care about one of the two.

An alternative is to hand the job to PAGView.setScaleMode, which setScale already calls with 3 when the sizes are unusable. I prefer to stay with the matrix. The normal path already depends on it, and a plain scale mode number takes no vertical alignment, so the bottom-edge case would still need a matrix. Two mechanisms for one placement would be harder to follow than one.

For the scale I compute scaleH next to scaleW and pick from the two. Fitting by height takes scaleH, fitting inside takes the smaller factor, and filling takes the larger one. For the 720x1600 file, scaleH is 1.2, so fitting inside gives 864x1920 with a horizontal shift of 108 and no vertical shift. The whole file is then visible, with narrow bands at the sides.

Filling matters for the opposite shape. The 720x720 file in the 1080x1920 view has a scaleH of about 2.67, so the scaled file is about 1920x1920 and the horizontal shift is about -420. The view is covered completely and the sides are cut equally. I keep the horizontal position centred in every mode, because the need I can see in the present calculation concerns the vertical position only.

The alignment then works on the free height, which is the view height minus the scaled file height. Top uses 0, bottom uses the whole free height, and centre uses half of it. The square file aligned to the bottom moves from a shift of 420 to 840. For a file that is too tall the free height is negative, and the same formulas still do the right thing: bottom alignment of the 720x1600 file at scale 1.5 gives -480, so the lower edge stays visible and all cropping happens at the top.

The default has to be exact, not just close. The code that sets up a player today creates it, sets the listener, view and data source and calls prepareAsync, so it relies on the built-in placement. Computing the horizontal shift from the width in every case could leave a tiny floating-point remainder where the present code passes a literal 0F. I therefore use 0F whenever the chosen scale equals scaleW. The centred vertical expression is the same arithmetic as before.

Both properties are plain Int values with constants in the companion object. That matches repeatMode and the STATE_ values, and it keeps them easy to use from Java, where this player is used too. An Int can hold a value that is not one of the constants, so the else branches of both when expressions fall back to fit width and centre. An unknown number then gives the familiar placement instead of an exception. The comment on the companion object says that its values are playback states, which stops being true, so it needs rewording.

The timing also needs thought. realPlay calls setScale before it plays, so a choice made before playback is picked up without extra work. A choice made during playback would have no effect until the next play, and calling play again only to move the picture would also involve the audio. So each setter goes through a small refreshScale function, which recalculates the matrix and touches neither playback nor sound.

refreshScale must not turn normal configuration into an error report. setScale treats a missing file or a zero view size as a failure: it sets scale mode 3 and calls the error listener. Setting an option before loading or before layout is perfectly legitimate, so refreshScale returns early in those cases and leaves the work to the next play. When it does run, it catches exceptions and reports them through errorReportListener, so a failing matrix call does not escape from a property assignment. The setters act on the calling thread, so their comments ask callers to use the view's thread.

One limit remains. The matrix is calculated from the measured size at that moment, so a view that changes size during playback keeps its old placement until the next play or until one of the properties is set again. That is already the case for the fixed placement, and following layout changes automatically is a separate matter. I deliberately do not skip assignments of an equal value, so a caller can assign the current value to recalculate after a resize.

Tests should pin down the matrix for the 720x720 and 720x1600 files in a 1080x1920 view. With the defaults they should expect scale 1.5, a horizontal shift of exactly 0 and vertical shifts of 420 and -240. Further cases should cover each scale type, top and bottom alignment with both positive and negative free height, and an unknown value. Two more checks are worthwhile: setting either property before a file is loaded reports no error, and setting it while a file is loaded in a measured view changes the matrix without another call to play.

@@ -4,7 +4,8 @@
  * UpPagPrepareListener, to an UpPagPlayerThread. The callbacks onVideoPrepared and onAllPrepared
  * post to the view, store the PAGFile, set it as the composition and report STATE_ values through
  * EventListener. playWhenReady, stop() and onAnimationRepeat start, stop and restart the view and
- * the thread's audio together.
+ * the thread's audio together. scaleType and verticalAlign choose how the file is placed in the
+ * view.
  */
 package com.ixdevex.pag
 
@@ -32,6 +33,30 @@
      * Passed unchanged to PAGView.setRepeatCount on every play.
      */
     var repeatMode: Int = 0
+
+    /**
+     * How the file is scaled to the view, one of the SCALE_ values; any other value counts as
+     * SCALE_FIT_WIDTH. The proportions of the file are always kept. A change made while a file is
+     * loaded shows at once, without restarting playback; otherwise the next play applies it. Set
+     * it on the view's thread.
+     */
+    var scaleType: Int = SCALE_FIT_WIDTH
+        set(value) {
+            field = value
+            refreshScale()
+        }
+
+    /**
+     * Where the scaled file sits vertically, one of the ALIGN_ values; any other value counts as
+     * ALIGN_CENTER. If the scaled file is taller than the view, this decides which part is cut
+     * off: ALIGN_TOP keeps the upper edge visible and ALIGN_BOTTOM the lower one. It takes effect
+     * at the same time as scaleType and is set on the same thread.
+     */
+    var verticalAlign: Int = ALIGN_CENTER
+        set(value) {
+            field = value
+            refreshScale()
+        }
 
     private var mPAGView: PAGView? = null
     private var mPagThread: UpPagPlayerThread? = null
@@ -119,6 +144,24 @@
         }
     }
 
+    /**
+     * Places the loaded file again after scaleType or verticalAlign has changed. Without a file or
+     * a measured view there is nothing to place yet, which is no error: realPlay does it later.
+     */
+    private fun refreshScale() {
+        val pagView = mPAGView ?: return
+        if (mPagFile == null || pagView.measuredWidth <= 0 || pagView.measuredHeight <= 0) {
+            return
+        }
+
+        try {
+            setScale()
+        } catch (e: Exception) {
+            Logger6.b(e)
+            errorReportListener?.onError("UpPagPlayer.refreshScale.更新缩放失败.e=${e.message}, path=$mPagePath")
+        }
+    }
+
     private fun realPlay() {
         try {
             setScale()
@@ -132,9 +175,11 @@
     }
 
     /**
-     * Fits the file to the view width and centres it vertically. For example, a 720x720 file in a
-     * 1080x1920 view gives scale 1.5, a scaled height of 1080 and a shift of (1920 - 1080) / 2 =
-     * 420. A missing file or a view measuring 0 sets scale mode 3 and reports an error instead.
+     * Scales the file by scaleType, centres it horizontally and places it vertically by
+     * verticalAlign. For example, a 720x720 file in a 1080x1920 view with the default values gives
+     * scale 1.5, a scaled height of 1080 and a shift of (1920 - 1080) / 2 = 420; with ALIGN_BOTTOM
+     * the shift is 840. A missing file or a view measuring 0 sets scale mode 3 and reports an
+     * error instead.
      */
     private fun setScale() {
         val pagView = mPAGView ?: return
@@ -149,12 +194,30 @@
             errorReportListener?.onError("UpPagPlayer.setScale.获取尺寸失败.pagWidth=$pagWidth, pagHeight=$pagHeight,viewWidth=$viewWidth,viewHeight=$viewHeight,path=$mPagePath")
         } else {
             val scaleW = viewWidth * 1.0f / pagWidth
+            val scaleH = viewHeight * 1.0f / pagHeight
+            val scale = when (scaleType) {
+                SCALE_FIT_HEIGHT -> scaleH
+                SCALE_FIT_INSIDE -> minOf(scaleW, scaleH)
+                SCALE_FILL -> maxOf(scaleW, scaleH)
+                else -> scaleW
+            }
+
+            // At scaleW the file is exactly as wide as the view, so rounding must not shift it.
+            val left = if (scale == scaleW) 0F else (viewWidth - pagWidth * scale) / 2
+
+            // Negative when the scaled file is taller than the view.
+            val freeHeight = viewHeight - pagHeight * scale
+            val top = when (verticalAlign) {
+                ALIGN_TOP -> 0F
+                ALIGN_BOTTOM -> freeHeight
+                else -> freeHeight / 2
+            }
 
             val matrix = Matrix()
-            matrix.setScale(scaleW, scaleW)
-            matrix.postTranslate(0F, (viewHeight - pagHeight * scaleW) / 2)
-
-            Logger6.d(TAG, "setScale=${scaleW}")
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(left, top)
+
+            Logger6.d(TAG, "setScale=${scale}")
             pagView.setMatrix(matrix)
         }
     }
@@ -277,7 +340,8 @@
     }
 
     /**
-     * Values passed as playbackState to EventListener.onPlayerStateChanged.
+     * The STATE_ values are passed as playbackState to EventListener.onPlayerStateChanged. The
+     * SCALE_ values are for scaleType and the ALIGN_ values for verticalAlign.
      */
     companion object {
         const val STATE_IDLE = 1
@@ -285,5 +349,18 @@
         const val STATE_READY = 3
         const val STATE_ENDED = 4
         const val STATE_CANCEL = 5
+
+        // As wide as the view; a tall file is cut off vertically.
+        const val SCALE_FIT_WIDTH = 0
+        // As high as the view; a wide file is cut off at both sides.
+        const val SCALE_FIT_HEIGHT = 1
+        // As large as possible with the whole file visible.
+        const val SCALE_FIT_INSIDE = 2
+        // As small as possible with the whole view covered.
+        const val SCALE_FILL = 3
+
+        const val ALIGN_CENTER = 0
+        const val ALIGN_TOP = 1
+        const val ALIGN_BOTTOM = 2
     }
 }
